Frame paths in page definitions can only name a frame by id, name, xpath or class; any other key is rejected with "nonsupport the type of frame switchTo." Many generated pages have iframes with no stable id or name and only a CSS hook or a fixed position. The workaround is a hand-written XPath for every such frame. Page authors want to give a frame a CSS selector, or its zero-based position among the iframes of the current document. This should work in the plain frame walk and in the element lookups, including as a stable level in front of rand levels.

There are two places that read frame maps today. switchToAndGetFrame walks the maps directly: it finds each frame element with the locator and switches into it. getFrameByList turns the maps into a list of By objects. That list is later replayed by switchToAndGetElements and by switchToStableFrame in the rand search. Both places accept the same four keys, id, name, xpath and class, plus rand in getFrameByList only. Anything else throws "nonsupport the type of frame switchTo." So a frame that is only reachable by a CSS selector, or by where it sits, has to be written as an XPath.

I want to add two keys, css and index, to both places so the two entry points stay in step. css maps straight onto By.cssSelector, which the file already uses when it counts "body iframe" elements. index needs more thought. driver.switchTo().frame(int) already appears in the rand search, but it is not usable here. switchToAndGetFrame returns the innermost frame element, and frame(int) gives no element. getFrameByList must produce a By that switchToStableFrame can replay from the top document every time. So I turn the index into a locator, the XPath (//iframe)[n+1]. It selects the n-th iframe, zero-based, in document order in whatever document the driver is in. That keeps the meaning relative to the previous level, like every other key.

The conversion lives in one small private helper, so both places parse and check the value the same way. A null value, a non-number or a negative number throws a RuntimeException with the text "invalid frame index: " plus the value. A bad value then fails loudly and does not quietly pick some other frame. In getFrameByList this happens before the driver is touched, which matches the comment there about unknown keys. In switchToAndGetFrame it happens partway through the walk, the same as an unknown key does today.

Here is one example with a frame list of [{id=main},{index=1}]. Today switchToAndGetFrame enters main and then throws "nonsupport the type of frame switchTo." on the second map. With the new lines it enters main, then finds (//iframe)[2] inside main's document, switches into it, records iframe and returns that element. A second example is [{css=iframe.content}] passed to switchToFrameGetElements. Today getFrameByList throws before any window is chosen. Afterwards the list holds By.cssSelector("iframe.content"), and the single-window path enters it and searches for the element there.

The rand search benefits without any change of its own. getFrameByList puts css and index entries into the stable list, so a path like [{index=0},{rand=x}] gives one stable locator. frameDepth minus the stable count is then 1, so one random level is searched below the first iframe. switchToStableFrame only calls findElement with each By, so the new locators replay the same way as the old ones.

There are edge cases. The XPath counts only iframe elements, not legacy frame elements. This is close to how the rand search counts "body iframe", although that count is limited to the body and the XPath is not. An index past the last iframe is not checked up front. It surfaces as the usual findElement failure, just as a wrong id does now. Keys stay case-insensitive, so Index and CSS work too. Existing keys, their order of checks and the unknown-key message are untouched. Any list that works today behaves exactly as before.

I also update the header comment, because it lists the accepted keys and would otherwise be wrong. It gains one sentence saying that index is zero-based and relative to the current document. The switchToAndGetFrame comment about rand being refused stays true.

A test should pin down several things. {index=0} and {index=1} reach the first and second iframe of a page with two iframes. A css entry enters the matching frame in both switchToAndGetFrame and switchToFrameGetElements. An index entry before a rand entry is replayed as a stable level. Values such as "abc", "-1" and null throw with the "invalid frame index" text and never enter a frame.

@@ -5,7 +5,8 @@
  * a mouse-focus element. Each getter casts the stored object and returns null when it is absent.
  * Every public switching method first calls switchToInitPage, which uses the recorded kind to
  * return to the top document or to the init window. It then picks a window whose URL contains
- * expectUrl and walks a list of single-entry frame maps keyed id, name, xpath, class or rand.
+ * expectUrl and walks a list of single-entry frame maps keyed id, name, xpath, class, css,
+ * index or rand. An index entry is the zero-based position of an iframe in the current document.
  * Levels marked rand are searched by index, trying each iframe at up to four levels until the
  * locator matches.
  */
@@ -265,6 +266,21 @@
                     setSwitchToType(switchToType.iframe);
                     ExcuteLogger.getInstance().info("driver.switchTo().frame(" + iframe + ")"
                             + " by className");
+                } else if ("css".equalsIgnoreCase(entry.getKey())) {
+                    iframe = driver.findElement(By.cssSelector(entry.getValue()));
+                    driver.switchTo().frame(iframe);
+
+                    setSwitchToType(switchToType.iframe);
+                    ExcuteLogger.getInstance().info("driver.switchTo().frame(" + iframe + ")"
+                            + " by cssSelector");
+                } else if ("index".equalsIgnoreCase(entry.getKey())) {
+                    // Counted among the iframes of the document entered in the previous iteration.
+                    iframe = driver.findElement(frameIndexBy(entry.getValue()));
+                    driver.switchTo().frame(iframe);
+
+                    setSwitchToType(switchToType.iframe);
+                    ExcuteLogger.getInstance().info("driver.switchTo().frame(" + iframe + ")"
+                            + " by index");
                 } else {
                     // An unknown key throws partway through the walk, leaving the driver inside
                     // the frames already entered.
@@ -487,6 +503,12 @@
                 } else if ("class".equalsIgnoreCase(entry.getKey())) {
                 	frameBy = By.className(entry.getValue());
                 	frameByList.add(frameBy);
+                } else if ("css".equalsIgnoreCase(entry.getKey())) {
+                	frameBy = By.cssSelector(entry.getValue());
+                	frameByList.add(frameBy);
+                } else if ("index".equalsIgnoreCase(entry.getKey())) {
+                	frameBy = frameIndexBy(entry.getValue());
+                	frameByList.add(frameBy);
                 } else if ("rand".equalsIgnoreCase(entry.getKey())){
                 	/*
                 	 * 出现随机frame
@@ -504,6 +526,27 @@
     	return frameByList;
     }
     
+    /**
+     * Turns a zero-based index into a locator for that iframe in the current document, counted in
+     * document order, so it can be replayed like the other stable locators.
+     */
+    private static By frameIndexBy(String value) {
+        int index = -1;
+        if (null != value) {
+            try {
+                index = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+
+        if (index < 0) {
+            throw new RuntimeException("invalid frame index: " + value);
+        }
+
+        return By.xpath("(//iframe)[" + (index + 1) + "]");
+    }
+
     /**
      * Tries every frame path below the stable frames, depth first, and returns the first non-empty
      * search result. It returns null when no path gives one.
